The row handling in the cancel-reason adapter is harder to read than it should be. The same null-checked call to the adapter's callback is written out three times. The click handler looks up the clicked reason again on nearly every line, repeats casts inside its loop, and branches only to pass true or false. Please tidy this so that the check for an absent callback lives in one place and the click handler reads plainly. Selection results, redraws, focus handling, callback timing and everything callers can use must stay exactly as they are.

The click handler in the row holder does two jobs: it deselects a reason that is already selected, or it makes the clicked reason the only selected one. Both are simple, but the code hides them. Almost every expression goes through selectedReasonOf(ReasonViewHolder.this), including the guard, the flag test, the flag write, the position passed to notifyItemChanged and the id comparison in the loop. A reader has to confirm that all of these mean the same object before seeing what the handler decides.

The second source of noise is the callback. Both branches of the click handler and the text watcher carry the same three lines: test CancelReasonAdapter.getCallback(adapter) for null, then call onCall with an empty Byte array. The field comment even says that each caller checks for null, so the rule depends on every future listener remembering it. If one site forgot the check, an adapter built with a null callback would fail only on that path.

I will put the check and the call into one private method on the adapter, notifyReasonChanged, and have the three sites call it. A private method is enough because the holder is nested in the adapter class and can reach it. The alternative of substituting a do-nothing callback in the constructor would also remove the checks, but callback is a public field and getCallback is public, so anyone reading them would stop seeing the null they passed in. I keep both as they are and only reword the comment so that it names the method that now does the check.

In the click handler I read the clicked reason and the list once, at the top, into clicked and reasons. This is safe because nothing between the guard and the last use of either local rebinds the holder: the handler only writes flags on the reasons before it tells the adapter to redraw, and the deselect branch reads the stored position before the callback runs. Inside the loop a single typed local replaces the repeated casts. The if and else around updateFocus differ only in the boolean they pass, so passing otherReasonSelected directly says the same thing.

It is tempting to drop otherReasonSelected altogether and test whether clicked.id is 0. I am not doing that. The present flag is raised only when a reason in the list matches the clicked id and has id 0, so the shortcut would rest on the clicked reason always being in the list the holder keeps. That is probably true, but a tidy-up should not start depending on it. The id comparison also keeps its form, clicked.id == reason.id, so matching works as before.

Take reasons with ids 3 and 0, where 3 is selected, and a click on the row with id 0. Today the loop sets the flag on 3 to false and on 0 to true, raises otherReasonSelected, requests focus with true, redraws everything and calls the callback once. With the new lines clicked is the id-0 reason, the comparisons give the same false and true, and updateFocus receives true from the flag directly. Clicking the same row again finds clicked.frontendSelected true, so the flag is cleared, only the row at frontendPosition is refreshed, the callback runs once and focus is released.

The order of the calls matters and differs between the branches. Deselecting runs the callback before the focus update, while selecting updates focus first, then redraws, then runs the callback. I leave each order alone. In both cases the flags are already written when the callback runs, which CancelOrderDialog probably relies on, since it creates the adapter with a callback and asks hasSelection whether the user may go on. In the watcher the callback still comes after the text is stored and before the counter is updated.

A test should pin down the flags and the single callback call for selecting, switching and deselecting, including a click on id 0 and one on another id. It should also build an adapter with a null callback and check that clicking and typing do not throw, because all three paths now share that one check. For typing, it is worth asserting that the stored input is already the new text when the callback fires.

@@ -23,7 +23,7 @@
 public class CancelReasonAdapter extends BaseAdapter {
     /**
      * Called with an empty Byte array after every selection toggle or text change; it may be null,
-     * which each caller checks before use.
+     * which notifyReasonChanged checks before use.
      */
     public final Callback callback;
 
@@ -106,18 +106,18 @@
             itemBinding.getRoot().setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClicked(View v) {
+                    CancelOrderReason clicked = selectedReasonOf(ReasonViewHolder.this);
+                    List reasons = reasonsOf(ReasonViewHolder.this);
                     // Clicks before the first bind, or on a row with no reason, do nothing.
-                    if (selectedReasonOf(ReasonViewHolder.this) == null || reasonsOf(ReasonViewHolder.this) == null) {
+                    if (clicked == null || reasons == null) {
                         return;
                     }
                     // Clicking an already selected reason deselects it, redraws only its row
                     // through the stored position, and clears focus from the input.
-                    if (selectedReasonOf(ReasonViewHolder.this).frontendSelected) {
-                        selectedReasonOf(ReasonViewHolder.this).frontendSelected = false;
-                        adapter.notifyItemChanged(selectedReasonOf(ReasonViewHolder.this).frontendPosition);
-                        if (CancelReasonAdapter.getCallback(adapter) != null) {
-                            CancelReasonAdapter.getCallback(adapter).onCall(new Byte[0]);
-                        }
+                    if (clicked.frontendSelected) {
+                        clicked.frontendSelected = false;
+                        adapter.notifyItemChanged(clicked.frontendPosition);
+                        adapter.notifyReasonChanged();
                         updateFocus(ReasonViewHolder.this, v, false);
                         return;
                     }
@@ -125,25 +125,20 @@
                     // which clears every other selection. When the winner has id 0, the keyboard
                     // is opened on its input.
                     boolean otherReasonSelected = false;
-                    for (Object item : reasonsOf(ReasonViewHolder.this)) {
+                    for (Object item : reasons) {
                         if (item instanceof CancelOrderReason) {
-                            ((CancelOrderReason) item).frontendSelected = selectedReasonOf(ReasonViewHolder.this).id == ((CancelOrderReason) item).id;
-                            if (((CancelOrderReason) item).frontendSelected && ((CancelOrderReason) item).id == 0) {
+                            CancelOrderReason reason = (CancelOrderReason) item;
+                            reason.frontendSelected = clicked.id == reason.id;
+                            if (reason.frontendSelected && reason.id == 0) {
                                 otherReasonSelected = true;
                             }
                         }
                     }
-                    if (otherReasonSelected) {
-                        updateFocus(ReasonViewHolder.this, v, true);
-                    } else {
-                        updateFocus(ReasonViewHolder.this, v, false);
-                    }
+                    updateFocus(ReasonViewHolder.this, v, otherReasonSelected);
                     // The whole list is redrawn because the previously selected row could be at
                     // any position.
                     adapter.notifyDataSetChanged();
-                    if (CancelReasonAdapter.getCallback(adapter) != null) {
-                        CancelReasonAdapter.getCallback(adapter).onCall(new Byte[0]);
-                    }
+                    adapter.notifyReasonChanged();
                 }
             });
             itemBinding.reasonInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -154,9 +149,7 @@
                     if (selectedReasonOf(ReasonViewHolder.this) != null) {
                         selectedReasonOf(ReasonViewHolder.this).frontendReasonInput = input;
                     }
-                    if (CancelReasonAdapter.getCallback(adapter) != null) {
-                        CancelReasonAdapter.getCallback(adapter).onCall(new Byte[0]);
-                    }
+                    adapter.notifyReasonChanged();
                     // For example, 12 typed characters show "12/255". The 255 is only displayed
                     // here and is not enforced.
                     itemBinding.counter.setText(String.format("%s/%s", Integer.valueOf(input.length()), 255));
@@ -235,6 +228,15 @@
         }
     }
 
+    /**
+     * Tells the callback, if there is one, that a selection or the free-text input has changed.
+     */
+    private void notifyReasonChanged() {
+        if (this.callback != null) {
+            this.callback.onCall(new Byte[0]);
+        }
+    }
+
     public static Callback getCallback(CancelReasonAdapter cancelReasonAdapter) {
         return cancelReasonAdapter.callback;
     }
